Each deposit account row carries an index for its position, but the class offers no way to put rows in that order, so any screen holding a list must write its own comparison. Let callers sort accounts by index, lowest first, with ties keeping their existing order.

DepositAccountDisplay has a public int accountIndex beside its text fields, and the class declares only Parcelable. Nothing in the type says how two rows relate, so Collections.sort on a plain list of them does not compile, and code that wants index order has to supply its own comparison. AccountAssetsMapper passes a value called order as the first constructor argument, which probably ends up in accountIndex, so I read the field as a position in a list. The rule for using it belongs next to the field.

I considered making the class Comparable, but that declares a natural order in which two different accounts with the same index count as equal, and a TreeSet would silently drop one of them. A separate Comparator keeps the order something a caller asks for by name. The class already exposes CREATOR as a constant backed by a nested class, so BY_ACCOUNT_INDEX backed by AccountIndexComparator follows the same shape. The only other thing needed is the java.util.Comparator import.

Take rows with indexes 10, 2 and 2, the last two being accounts A and B. Today the type gives no order, so they stay 10, A, B unless the caller writes a comparison. With the comparator, Collections.sort yields A, B, 10: the two equal rows compare as 0 and the sort is stable. I use Integer.compare because subtraction goes wrong at the extremes: Integer.MIN_VALUE minus 1 wraps to 2147483647 and would place the smallest index last. Integer.compare returns a negative number there.

I add no tie-break on another field, since that would reshuffle rows that share an index. A null row in the list fails with a NullPointerException, which seems right for a list of accounts. Existing callers see no difference, because nothing sorts until someone passes the comparator. A test should pin ascending order, ties keeping their sequence, and the Integer.MIN_VALUE against 1 case.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -15,6 +16,10 @@
  */
 public final class DepositAccountDisplay implements Parcelable {
     public static final Parcelable.Creator<DepositAccountDisplay> CREATOR = new DepositAccountDisplayCreator();
+    /**
+     * Sorts account rows by accountIndex, lowest first.
+     */
+    public static final Comparator<DepositAccountDisplay> BY_ACCOUNT_INDEX = new AccountIndexComparator();
     public int accountIndex;
     public String accountName;
     public String accountNo;
@@ -60,6 +65,18 @@
         return 0;
     }
 
+    /**
+     * Compares accountIndex only. Rows that share an index compare as 0, so a stable sort leaves
+     * them in the order they already had.
+     */
+    public static final class AccountIndexComparator implements Comparator<DepositAccountDisplay> {
+        @Override // java.util.Comparator
+        public final int compare(DepositAccountDisplay first, DepositAccountDisplay second) {
+            // Subtracting the indexes could overflow and reverse the order, so they are compared.
+            return Integer.compare(first.accountIndex, second.accountIndex);
+        }
+    }
+
     public static final class DepositAccountDisplayCreator implements Parcelable.Creator {
         @Override // android.os.Parcelable.Creator
         public final Object createFromParcel(Parcel parcel) {
